The welcome image only shows when the server sends a Content-Length header. If the response has no length, for example when it is sent chunked or through a proxy that drops the header, the loader logs that no image arrived and gives up, even though the body would decode fine. The image should also load when the length is unknown. The body should be read until the stream ends, with a sensible size ceiling so an unbounded response cannot exhaust memory. Responses that do declare a length should behave exactly as they do today.

The loader reads `connection.getContentLength()` before it reads anything else, and it treats that value as the only truth about the body. A result of zero or less ends the run through the `contentLength <= 0` check, with a debug line and no message to `clearTask`. Otherwise it allocates `new byte[contentLength]`, copies 1024-byte chunks into it at a running offset, and decodes the whole array. `getContentLength` returns -1 whenever the header is absent. That is normal for chunked transfer encoding, so a perfectly good image served that way never reaches the screen. Asking for identity encoding keeps the body uncompressed, but it does not force the server to declare a length.

A simple example shows the gap. Take a 2500-byte image sent without a length header. Today `contentLength` is -1, the early return fires, "没有获取到图片。。。。" is logged, and `activity.bitmap` stays untouched. Under the new lines the same response is read in chunks of 1024, 1024 and 452 bytes into a growing buffer. The resulting 2500 bytes are decoded, and message 8 is posted. A response that declares 2500 bytes takes the same path it takes now: a fixed array of 2500, the same copy loop, and the same decode over `contentLength` bytes, because `data.length` equals `contentLength` there.

The early check has to narrow from `<= 0` to `== 0`. A declared length of zero still means there is nothing to decode, so that case keeps its log line and its silent return. Any negative value is now treated as "unknown", which is what -1 means. I choose between the two storage strategies with `contentLength > 0` rather than `!= -1` so that any other negative value cannot reach the fixed-array branch.

Narrowing the check has a side effect I cannot leave in place. Right after the size log sits an `if (contentLength < 0)` block. It makes a second request through `MBankXmlFetcher.httpGetPlainText`, parses a message with `XmlParser.parseMessageField`, and logs a "下载电子回单错误" warning. Today that block can never run, because every negative length has already returned. Once -1 flows past the early check, the block would fire on every chunked response. It would issue a second request to the same URL and log an error about an electronic receipt, which has nothing to do with the welcome image. So the block goes. Its two imports were used only there, so they go with it. `ByteArrayOutputStream` comes in for the unknown-length buffer.

The other obvious approach would be to drop the fixed array entirely and always collect into a `ByteArrayOutputStream`, presized from the header when it is present. That would quietly change the known-length case. A body longer than its declared length currently throws from `System.arraycopy`, which is caught and logged, and nothing is posted. A body shorter than declared is decoded with its zero-filled tail. I want the declared-length behaviour to stay exactly as it is, so the fixed array remains for that branch. The buffer is used only when `data` starts out null.

Without a declared length, nothing bounds how much the loop might accumulate. I add a class constant, `MAX_UNKNOWN_LENGTH`, set to 2 MB, which is generous for a splash image. Before each chunk is written, the loop checks whether `offset + read` would exceed the limit. If it would, it logs a warning with the limit and returns. The return happens inside the `try`, so the `finally` still closes the stream. It also skips `sendEmptyMessage(8)`, so an oversized response behaves like the other failure paths: no bitmap and no message. For example, a 3 MB chunked body stops as soon as the running total would pass 2097152 bytes, and the bytes already buffered are thrown away.

An unknown-length response that ends with no bytes needs its own case. `BitmapFactory.decodeByteArray` over an empty array would give null, and message 8 would then be posted with a null bitmap. A declared length of zero never gets that far, so I match it. When `data` is still null after the loop and `offset` is 0, the loader logs the same "没有获取到图片" line and returns. Otherwise `data` becomes `buffer.toByteArray()`. The decode call switches to `data.length` as its length, which for the known-length branch is the same number as before.

Some comments have to change to stay true. The file header says the body is read into an array sized by Content-Length. The comment above the early check describes -1 as ending the run. The loop comment says every chunk is copied into `data`. I rewrite all three to describe the two paths and the ceiling. The log of "图片大小length：" stays as it is and will now print -1 for unknown lengths, which is accurate.

No caller has to change. `MainActivity` builds the loader with `new WelcomeImageLoader(MainActivity.this)` and starts it, and the constructor and `run` signatures stay the same. The only difference a caller sees is that chunked responses now produce a bitmap and message 8 where they used to produce nothing.

A test with a stubbed connection should cover several cases. A declared length of 2500 with 2500 bytes should decode over exactly 2500 bytes and post 8. A length of -1 with 2500 bytes in three chunks should decode 2500 bytes and post 8. A length of -1 with an empty body should post nothing. A length of -1 with a body over 2 MB should post nothing and still close the stream. A length of -1 should never cause a second request for the URL, and a declared length of zero should still return before the stream is opened.

@@ -1,8 +1,10 @@
 /*
  * Downloads the welcome image. It builds the "loadWelcomeImage" URL into activity.pendingToken and
  * opens an HTTPS connection in production or a plain one otherwise, with a cookie for the server
- * name. It reads the body into an array sized by Content-Length, decodes it into activity.bitmap
- * and then posts message 8 to clearTask. Any exception is logged, and nothing is posted.
+ * name. It reads the body into an array sized by Content-Length or, when that header is missing,
+ * into a growing buffer capped at MAX_UNKNOWN_LENGTH bytes. It decodes the bytes into
+ * activity.bitmap and then posts message 8 to clearTask. Any exception is logged, and nothing is
+ * posted.
  */
 package cn.com.landania.mbank.cc;
 
@@ -10,15 +12,17 @@
 
 import cn.com.brinevik.mbank.common.ConfigConstants;
 import cn.com.brinevik.mbank.common.ServerUrls;
-import cn.com.brinevik.mbank.net.MBankXmlFetcher;
-import cn.com.brinevik.mbank.bean.XmlParser;
 import cn.com.brinevik.mbank.support.NetUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.URLConnection;
 
 final class WelcomeImageLoader extends Thread {
+    // Upper bound for a body read without a Content-Length header; larger bodies are dropped.
+    private static final int MAX_UNKNOWN_LENGTH = 2 * 1024 * 1024;
+
     final MainActivity activity;
 
     WelcomeImageLoader(MainActivity activity) {
@@ -59,41 +63,56 @@
             // properties must be set before it; the later connect() call is then ignored.
             int contentLength = connection.getContentLength();
             connection.connect();
-            // A zero length, or -1 when the header is missing, ends the run without a bitmap or
-            // message.
-            if (contentLength <= 0) {
+            // A zero length ends the run without a bitmap or message. A negative length (-1 when
+            // the header is missing, as with a chunked response) means the body is read until
+            // the stream ends.
+            if (contentLength == 0) {
                 AppLog.debug("MainActivity", "没有获取到图片。。。。");
                 return;
             }
 
             AppLog.info("MainActivity", "图片大小length：" + contentLength);
-            if (contentLength < 0) {
-                String response = MBankXmlFetcher.httpGetPlainText(activity.pendingToken);
-                String message = XmlParser.parseMessageField(response);
-                AppLog.warn("MainActivity", "下载电子回单错误。" + message + "url" + response + "message" + message);
-            }
 
             InputStream input = connection.getInputStream();
             try {
-                // The body is read in 1024-byte chunks, and each chunk is copied into data at the
-                // running offset. For example, a 2500-byte body could arrive as 1024, 1024 and 452
-                // bytes before read returns -1.
+                // The body is read in 1024-byte chunks. With a known length each chunk is copied
+                // into data at the running offset; without one it goes into a growing buffer that
+                // may not pass MAX_UNKNOWN_LENGTH. For example, a 2500-byte body could arrive as
+                // 1024, 1024 and 452 bytes before read returns -1.
                 int offset = 0;
                 int read = 0;
                 byte[] chunk = new byte[1024];
-                byte[] data = new byte[contentLength];
+                byte[] data = contentLength > 0 ? new byte[contentLength] : null;
+                ByteArrayOutputStream buffer = data == null ? new ByteArrayOutputStream() : null;
                 while (read != -1) {
                     read = input.read(chunk);
                     AppLog.info("MainActivity", "图片读的数据：" + read);
                     if (read != -1) {
-                        System.arraycopy(chunk, 0, data, offset, read);
+                        if (data != null) {
+                            System.arraycopy(chunk, 0, data, offset, read);
+                        } else {
+                            if (offset + read > MAX_UNKNOWN_LENGTH) {
+                                AppLog.warn("MainActivity", "图片超过大小上限：" + MAX_UNKNOWN_LENGTH);
+                                return;
+                            }
+                            buffer.write(chunk, 0, read);
+                        }
                         offset += read;
                     }
                 }
 
+                if (data == null) {
+                    // An unknown-length body that turns out empty is treated like a zero length.
+                    if (offset == 0) {
+                        AppLog.debug("MainActivity", "没有获取到图片。。。。");
+                        return;
+                    }
+                    data = buffer.toByteArray();
+                }
+
                 // The whole array is decoded as one image; an undecodable body gives a null
                 // bitmap.
-                activity.bitmap = BitmapFactory.decodeByteArray(data, 0, contentLength);
+                activity.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             } finally {
                 // The stream is closed even when reading or decoding throws.
                 input.close();
